Only the individual programme entries of the schedule response can be put into an Intent or Bundle today. A whole day, with its weekday, monthday and list of programmes, cannot. A screen that wants to hand one day of the schedule to another screen, or keep it across a configuration change, has two poor options. It can split the day apart and send the entries without their date, or it can load the schedule again. The day object should travel through Intents and Bundles the same way its entries already do, with all fields and the full entry list intact.

The schedule response nests three levels: DataBean holds a list of WprogramlistBean, and each WprogramlistBean holds weekday, monthday and a programlist of ProgramlistBean. Only the innermost level implements Parcelable. ProgramlistBean reads showtime, program and being in its protected constructor in the same order writeToParcel writes them, and it exposes a CREATOR. WprogramlistBean is a plain class with three public fields, so a caller holding a day cannot pass it through putParcelable or putExtra.

The fragment that renders the schedule works on the response's wprogramlist. Showing a day's detail elsewhere, or saving the list of days in instance state, would currently mean putting the ProgramlistBean entries into an ArrayList and sending weekday and monthday as separate extras. That is awkward, and it splits apart data that belongs together. Day-level parcelling is the piece that is missing.

I make WprogramlistBean implement Parcelable and follow the pattern ProgramlistBean already sets. A protected constructor takes a Parcel and reads weekday, then monthday, then the programlist. writeToParcel writes them in that same order, describeContents returns 0, and a public static CREATOR delegates to the constructor and supplies typed arrays. For the list I use writeTypedList and createTypedArrayList with ProgramlistBean.CREATOR. These reuse the entry's own parcelling, so the entry format stays defined in one place. The other option is to loop over the entries and write each field by hand, which would duplicate ProgramlistBean's order and could drift from it. A generic writeList/readList would write class names into the parcel and need a class loader, which is heavier and slower for a list whose element type is already fixed.

Adding a constructor removes the implicit no-argument constructor Java provides today. Any code that does new WprogramlistBean() would stop compiling, and a JSON mapper that prefers a no-argument constructor would change behaviour. So I add an explicit empty public constructor next to the Parcel one. Existing construction keeps working unchanged. ProgramlistBean has no such constructor, but I leave it as it is, because its present shape is what callers already live with.

Null handling matters, because the response comes from a server and fields can be missing. writeString and readString carry a null weekday or monthday through as null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null in that case. A day with no programlist therefore comes back with programlist still null, not an empty list. This matches what the server-built object looked like, so code that already checks for null behaves the same before and after a round trip.

Take an example day with weekday "Mon", monthday "03-10" and two entries, the first with showtime "08:00", program "News" and being 1. Today, putting that day into a Bundle does not compile, and the only route is to send the two entries alone, losing "Mon" and "03-10". With the new lines, the parcel carries "Mon", "03-10", then the list size 2, then each entry in its own showtime, program, being order. Reading it back yields a WprogramlistBean with the same two strings and an ArrayList of two ProgramlistBean, the first again "08:00", "News", 1. A day whose programlist is null writes "Mon", "03-10", -1 and reads back with programlist null.

The header comment at the top says only ProgramlistBean is Parcelable and speaks of "its constructor". I update it so it names both classes and states the rule that each constructor mirrors its own writeToParcel. I also give the new constructor a comment in the same style as the entry's, noting the read order and the null case. Nothing about ProgramlistBean, DataBean or the field names changes. The loading call and the fragment reading response.data.wprogramlist keep compiling and receive the same objects.

A test should write a populated WprogramlistBean into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then compare weekday, monthday, the list size and each entry's three fields. A second case should cover a null programlist and null strings and assert they stay null. A third should check that newArray returns an array of the requested length, so typed arrays of days can be unparcelled.

@@ -1,8 +1,9 @@
 /*
  * Response for a program schedule grouped by day. Each WprogramlistBean gives a weekday and
  * monthday with its programlist, and each ProgramlistBean holds a show time, a program name and an
- * int being value. ProgramlistBean is Parcelable so entries can be put into Intents or Bundles.
- * Its constructor reads the fields in the same order writeToParcel writes them.
+ * int being value. ProgramlistBean and WprogramlistBean are Parcelable so single entries or whole
+ * days can be put into Intents or Bundles. Each constructor reads the fields in the same order its
+ * writeToParcel writes them.
  */
 package com.belvenix.entity;
 
@@ -26,11 +27,31 @@
         public String being;
         public List<WprogramlistBean> wprogramlist;
 
-        public static class WprogramlistBean {
+        public static class WprogramlistBean implements Parcelable {
 
             public String weekday;
             public String monthday;
             public List<ProgramlistBean> programlist;
+
+            public WprogramlistBean() {
+            }
+
+            /**
+             * Reads weekday, monthday, then the programlist, exactly as writeToParcel writes them.
+             * The entries are rebuilt through ProgramlistBean.CREATOR; a null list stays null.
+             */
+            protected WprogramlistBean(Parcel in) {
+                weekday = in.readString();
+                monthday = in.readString();
+                programlist = in.createTypedArrayList(ProgramlistBean.CREATOR);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(weekday);
+                dest.writeString(monthday);
+                dest.writeTypedList(programlist);
+            }
 
             public static class ProgramlistBean implements Parcelable {
 
@@ -81,6 +102,26 @@
                     }
                 };
             }
+
+            /**
+             * Returns 0 because the parcel carries no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<WprogramlistBean> CREATOR = new Creator<WprogramlistBean>() {
+                @Override
+                public WprogramlistBean createFromParcel(Parcel in) {
+                    return new WprogramlistBean(in);
+                }
+
+                @Override
+                public WprogramlistBean[] newArray(int size) {
+                    return new WprogramlistBean[size];
+                }
+            };
         }
     }
 }
